After reading guide data, the parser only appends its entries to a list. That list can already hold entries from elsewhere, so a screen that wants one guide's movies has to filter the list itself and cannot tell what this read contributed. Let callers ask the parser for the movies it read for a given guide ID, in reading order. The lists filled today must stay as they are.

At the end of each entry the parser hands the finished `guideMovie` to a list, `myVector` when there is one, and then sets its own reference to null. After that it remembers nothing about what it read. `ShowGuide` constructs the parser with the data alone, so in that case the entries probably end up in a list shared across the application, where rows from other reads may sit next to them. Each entry carries a `guideID`, yet nothing here uses it to answer the obvious question of which movies belong to a guide.

Searching the target list on demand would be the shortest route, but it mixes in whatever was there before. Say `myVector` already holds guide 3 with movie 10, and the parser reads 3/11, 4/12 and 3/13. The list ends up with four entries, and filtering it for guide 3 gives movies 10, 11 and 13, with no hint that 10 is older. If the parser keeps its own record, `getMoviesForGuide(3)` gives 11 and 13, and `getMoviesForGuide(5)` gives an empty vector. The target list still receives the same objects in the same order.

A constructor argument that filters while reading is the other candidate. It depends on when the base class runs the parse: if that happens inside `super(datasource)`, which still has to be checked, a filter field assigned afterwards arrives too late. The same timing matters for the record itself. A field initializer runs after the super constructor and would replace a vector already filled during it. So `parsedMovies` is declared without an initializer and created when the first entry ends, which is correct whichever way the base class works. That deserves a comment, since someone could easily tidy it into an initializer.

Two edge cases shape the lookup. Because `guideMovie` is null after each entry, an entry that ends without any value having been delivered can be stored as null, so the lookup has to skip nulls. An entry that never receives a guide ID keeps whatever default `CGuideMovie` gives it, possibly null if the field is a boxed type. Comparing through `Long.valueOf(guideID).equals(...)` copes with both a primitive and a boxed field and never unboxes a null. The result is a fresh vector each time, so a caller can add to it or clear it without disturbing the record. The movie objects inside are the same instances as in the target list, so changes to them show in both.

A test should feed mixed guide IDs into a list that is already populated and check the returned movies, their order and the unchanged content of the target list. It should also cover an unknown guide ID and a parser that has read nothing, both of which give an empty vector. Finally, it should clear a returned vector and ask again, expecting the same movies.

@@ -16,6 +16,9 @@
 	
 	// member variables
 	private CGuideMovie guideMovie = new CGuideMovie();
+	// Every entry this parser has read, in order. It has no initializer on purpose: one would run
+	// after the super constructor and drop any entries read by then.
+	private Vector<CGuideMovie> parsedMovies;
 	
 	public GuideMovieDatabaseParser(DictionaryEntry[][] datasource) {
 		super(datasource);
@@ -77,8 +80,32 @@
 			myVector.addElement(guideMovie);
 		}
 
+		// The parser also keeps its own record, because the target list can hold entries that
+		// came from elsewhere.
+		if (parsedMovies == null) parsedMovies = new Vector<CGuideMovie>();
+		parsedMovies.addElement(guideMovie);
+
 		// The field is cleared so the stored entry is not modified by the values that follow.
 		guideMovie = null;
+	}
+
+	/**
+	 * Returns the entries this parser has read for one guide, in the order they were read.
+	 * Entries that reached the target list in any other way are not included.
+	 * 
+	 * @param guideID - ID of the guide
+	 * @return a new vector, empty if this parser has read no entry for the guide
+	 */
+	public Vector<CGuideMovie> getMoviesForGuide(long guideID) {
+		Vector<CGuideMovie> movies = new Vector<CGuideMovie>();
+		if (parsedMovies == null) return movies;
+		for (CGuideMovie movie : parsedMovies) {
+			// An entry that ended without any values can be stored as null.
+			if (movie != null && Long.valueOf(guideID).equals(movie.guideID)) {
+				movies.addElement(movie);
+			}
+		}
+		return movies;
 	}
 
 	/**
